The home view model records whether location permission is granted and whether GPS is on, but both flags are private, so no screen can react to them. Let the home screen observe one combined answer: location is usable, permission is missing, GPS is off, or not known yet. Missing permission should win over GPS being off, because the user has to fix it first. An unreported or null GPS state must not be passed off as either on or off. A check that leaves the answer unchanged should not publish it again. The existing update calls must keep working as they do today.

The view model already collects the two facts that decide whether the home screen can use location. updateLocationPermissionState writes the result of hasLocationPermission into locationPermission, and updateGpsOpenState writes its argument into gpsOpenState. Both fields are private MutableLiveData, so nothing outside the class can observe them. The facts go in, get logged, and never reach a screen that could show a hint or a button.

The activity already feeds both of these: it calls updateLocationPermissionState, and it calls updateGpsOpenState with the result of LocationService.hasOpenGPSService(). The input side therefore needs no new work and no new signature. What is missing is an output, and it has to be derived inside this class, because only this class can read both private fields.

The smallest step would be to make the two fields public. I reject that for two reasons. Each observer would have to combine two independent streams and settle the order of precedence itself, and two screens could settle it differently. A public MutableLiveData would also let any caller write a flag that is supposed to come from a real check. One derived value, which can be observed but not written from outside, avoids both problems.

A plain Boolean would be too coarse for that value. With false alone, a screen cannot tell whether to ask for permission or to send the user to the location settings, and those are different actions. I therefore want an enum, LocationStatus, with READY, NO_PERMISSION, GPS_OFF and UNKNOWN. I nest it in MainViewModel, since it describes this model's state and nothing else needs it yet.

UNKNOWN exists because of null. updateGpsOpenState takes a Boolean? and stores null as is, and both LiveData fields also hold null before their first update. Mapping null to GPS_OFF would tell the user to switch on something that may already be on, and mapping it to READY would promise a location that may never arrive. Keeping the previous status on null would be worse still, because an old READY could outlive the information it was based on. An explicit value lets the screen show nothing and wait.

The order of the checks matters. If the permission check has run and returned false, the answer is NO_PERMISSION whatever the GPS flag holds, including null, because turning GPS on would not help that user yet. If the permission has not been checked at all, the answer is UNKNOWN even when GPS is known to be off, since the first obstacle is still undetermined. The GPS flag only decides between READY and GPS_OFF once permission is known to be granted.

Take a granted permission followed by updateGpsOpenState(false). Under the present lines, locationPermission holds true, gpsOpenState holds false, two log lines are written, and no screen learns anything. With the derived status, the first call publishes UNKNOWN, because GPS has not been reported, and the second publishes GPS_OFF. If the user then turns GPS on and the activity reports true, the status becomes READY. With the permission refused and GPS reported as true, the present lines store false and true just as silently, whereas the new status is NO_PERMISSION after both calls.

MediatorLiveData would be the obvious library tool for combining two sources, and I considered it. However, a mediator only follows its sources while it has an active observer, so its stored value can lag behind the two flags. Here there are exactly two places that write the flags, so calling a private refreshLocationStatus at the end of each is shorter and keeps the status in step with the flags at all times. It also needs no new import, because MutableLiveData and Observer are already used in this class.

The activity probably repeats both checks whenever it comes back to the foreground, and most of those checks will find nothing new. LiveData does not compare values: each assignment notifies active observers even when the value is equal. refreshLocationStatus therefore compares the new status with the stored one and returns early when they match. The first refresh always publishes, because the stored value is still null at that point and no enum value equals null. An owner that starts observing later still receives the current status, since that is how LiveData treats a new observer.

Threading does not change. Both update methods already assign value directly, which LiveData only permits on the main thread, and the status is assigned from the same calls, so it adds no restriction. The refresh comes last in each method, after the flag is stored, so the derivation always reads the fresh flag. The existing assignments and log lines stay as they are, and callers of the two update methods see no difference.

For the way in, I follow observeOldFriendLoginNotice, which takes a LifecycleOwner and an Observer and forwards them to the field. An observeLocationStatus of the same shape sits naturally beside it and keeps the field itself private. Nothing is delivered until the first of the two updates has run, and its doc comment should say so, because an observer might otherwise expect UNKNOWN immediately. The header comment lists what the class holds, so it should mention the derived status too.

A test should pin down the precedence and the null handling, since those are the parts a later change could break quietly. It can drive the GPS side directly: before any permission check, false, true and null must all give UNKNOWN, with only one notification across the three calls. With the permission check returning false, every GPS value must give NO_PERMISSION. With it returning true, the GPS values true, false and null must give READY, GPS_OFF and UNKNOWN in turn. The granted cases need a context whose permission result the test controls, and whether the existing test setup offers one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds home screen state as LiveData: location permission and GPS flags, the entrance info and
+ * Holds home screen state as LiveData: location permission and GPS flags, the location status
+ * derived from those two flags, the entrance info and
  * top-right ad list from the index config, and the old-friend login notice. It registers on SlyBus
  * at construction, unregisters in onCleared, and receives PayUpEvent, LoginSuccessEvent and
  * UnicastMessage through its @MessageBinding methods. A pay-up event walks a fallback chain: the
@@ -43,6 +44,32 @@
 
 class MainViewModel : ViewModel() {
 
+    /**
+     * Tells whether the home screen can use the device location and, if not, what stands in the
+     * way.
+     */
+    enum class LocationStatus {
+        /**
+         * The permission has not been checked yet, or it is granted but the GPS state is not known.
+         */
+        UNKNOWN,
+
+        /**
+         * The location permission is missing, whatever the GPS state is.
+         */
+        NO_PERMISSION,
+
+        /**
+         * The location permission is granted, but GPS is off.
+         */
+        GPS_OFF,
+
+        /**
+         * The location permission is granted and GPS is on.
+         */
+        READY
+    }
+
     companion object {
         private const val TAG: String = "MainViewModel"
     }
@@ -52,6 +79,12 @@
      */
     private val locationPermission = MutableLiveData<Boolean>()
     private val gpsOpenState = MutableLiveData<Boolean>()
+
+    /**
+     * Derived from locationPermission and gpsOpenState, written only by refreshLocationStatus.
+     */
+    private val locationStatus = MutableLiveData<LocationStatus>()
+
     /**
      * Holds null after a failed request or a non-zero response code, so observers must handle
      * null.
@@ -118,6 +151,7 @@
         // Setting value directly requires the main thread, as LiveData demands.
         locationPermission.value = hasLocationPermission()
         KLog.i(TAG, "updateLocationPermissionState: ${locationPermission.value}")
+        refreshLocationStatus()
     }
 
     @DebugLog
@@ -125,6 +159,34 @@
         KLog.i(TAG, "updateGpsOpenState: $enable")
         // A null argument is stored as is.
         gpsOpenState.value = enable
+        refreshLocationStatus()
+    }
+
+    /**
+     * Must run after every write to locationPermission or gpsOpenState.
+     */
+    private fun refreshLocationStatus() {
+        val status = resolveLocationStatus(locationPermission.value, gpsOpenState.value)
+        // LiveData notifies on every write, so an unchanged status is not written again.
+        if (locationStatus.value == status) {
+            return
+        }
+        KLog.i(TAG, "refreshLocationStatus: ${locationStatus.value} -> $status")
+        locationStatus.value = status
+    }
+
+    /**
+     * A null flag means that the state has not been reported or could not be determined.
+     */
+    private fun resolveLocationStatus(hasPermission: Boolean?, gpsOpen: Boolean?): LocationStatus {
+        return when {
+            hasPermission == null -> LocationStatus.UNKNOWN
+            // Checked before GPS, because opening GPS does not help without the permission.
+            hasPermission == false -> LocationStatus.NO_PERMISSION
+            gpsOpen == null -> LocationStatus.UNKNOWN
+            gpsOpen == false -> LocationStatus.GPS_OFF
+            else -> LocationStatus.READY
+        }
     }
 
     override fun onCleared() {
@@ -230,6 +292,14 @@
         oldFriendLoginNotice.observe(owner, observer)
     }
 
+    /**
+     * Nothing is delivered before the first call of updateLocationPermissionState or
+     * updateGpsOpenState.
+     */
+    fun observeLocationStatus(owner: LifecycleOwner, observer: Observer<LocationStatus>) {
+        locationStatus.observe(owner, observer)
+    }
+
     fun fetchOldFriendList() {
         val oldFriendLoginNoticeReq = VelsanorNotice.OldFriendLoginNoticeReq()
 
